When the same news or videos fragment instance is removed and later shown again, it reuses the page adapter from its first life. That adapter is tied to a child fragment manager that no longer serves the fragment, so the pages can come up blank or broken. Every new life should start with fresh pages.

In onActivityCreated the adapter is created only while mPageAdapter is null and then kept in the field. The adapter is built on getChildFragmentManager(). Reusing it across view recreation is intended and sound. While the fragment is alive, a new ViewPager after onDestroyView can safely get the same adapter back, because the child fragment manager and its pages are still there. The trouble starts once the fragment is destroyed. onDestroy runs, and the support library probably discards the child fragment manager during that teardown. If the same instance is added again, onCreate reads the arguments again, but mPageAdapter still holds the old adapter. The null check then skips creation.

TournamentActivity builds one instance with isVideosPage true and one with false and hands them on together, so they are probably kept and swapped. In that case this path is a normal one, not a corner case. Take a videos fragment that builds adapter A on child manager M1. It is removed and destroyed, then added again. Today onActivityCreated finds A and sets it on the new ViewPager, but A still commits page fragments through M1 and tracks page fragments that belonged to M1. The likely result is empty pages, or a transaction on a manager that is no longer attached. Once the field is cleared in onDestroy, the second pass finds null and builds a fresh VideosPageAdapter on the current child manager with the same mSportId and mTournamentId.

Another option is to drop the adapter in onDestroyView. That would throw away the legitimate reuse across view recreation and the page state it keeps while the fragment sits on the back stack. Remembering which manager the adapter was built on would also work, but it needs another field to compare. Clearing the field at the point where the manager's lifetime ends is simpler and matches that lifetime exactly.

The log line in onDestroy stays as it is. The comment above the adapter creation currently says the adapter is built only once, which would no longer be true, so it needs to say the adapter is kept per creation. A test should add an instance, remove it so it is destroyed, add the same instance again, and check that the pager holds an adapter different from the first one and that its pages are displayed.

@@ -96,9 +96,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built only once and kept in the field, so a view recreated later (a new
-        // ViewPager) gets the same adapter back. It uses the child fragment manager, so its pages
-        // are nested under this fragment, and it receives the application context.
+        // The adapter is built once per creation of this fragment and kept in the field, so a view
+        // recreated later (a new ViewPager) while the fragment lives gets the same adapter back.
+        // It uses the child fragment manager, so its pages are nested under this fragment, and it
+        // receives the application context. onDestroy drops it, because that manager and the
+        // pages the adapter tracks do not outlive the fragment's destruction.
         if(mPageAdapter == null){
             if(mIsVideosPage){
                 mPageAdapter = new VideosPageAdapter(
@@ -123,5 +125,9 @@
         super.onDestroy();
         // Logs at info level when the fragment is destroyed.
         Log.i("WTF","NewsVideosFragment fragment destoryed");
+        // The child fragment manager the adapter was built on is torn down with this fragment.
+        // Drop the adapter so that if this same instance is added again, onActivityCreated builds
+        // a fresh one on the new child fragment manager instead of reusing stale pages.
+        mPageAdapter = null;
     }
 }
